The chat room list has no proper way to change which room is selected. Code outside the list has to write the selected position directly and then remember to refresh the right rows. Any full row refresh also asks the image loader for the room thumbnail again. When the list view is recreated and reloads from page 1, the old selection survives, even though the row it pointed at may now be a different room.

Selecting or clearing a room should redraw only the rows whose check mark changes, and should leave thumbnails alone. Recreating the list should start with no room selected.

Today the selection is a bare public int, `selectedPosition`, which defaults to -1. The adapter reads it in `onBindViewHolder` and marks the matching row's `checkIcon` as selected. The header comment says items and selection should only change together with an adapter notification, but the fragment offers nothing that does this. The click handlers and `ViewClickListener` read and probably write the field directly, so each writer must also work out which rows to notify. If one forgets, the old row keeps its check mark. If one calls a plain `notifyItemChanged`, the whole bind runs again, including the Glide request with placeholder, centerCrop and `BorderTransformation`. That is wasted work and can make the thumbnail flicker for a change that only touches one small icon.

I want one entry point, `selectRoom(int)`, plus `clearSelection()` as shorthand for passing -1. The method remembers the previous position and maps anything outside `items` to -1. It returns early if nothing changes. Otherwise it stores the new value and notifies the old row and the new row with a shared marker payload, `SELECTION_PAYLOAD`. In the adapter I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only sets `checkIcon.setSelected(selectedPosition == position)`. Otherwise it falls through to the existing full bind. Because the adapter is declared as a raw `RecyclerView.Adapter`, the override takes a raw `List`, which needs a `java.util.List` import.

I could instead have the helper call `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both avoid the new override, but both rebind thumbnails, and the first also loses item animations. Checking every payload, rather than only looking for the marker, keeps the partial path strictly for selection-only updates. Any other payload someone adds later still gets a full bind.

Edge cases. `adapter` stays unset until `onViewCreated`, so `selectRoom` still records the position but skips notifications when there is no adapter yet. The first bind then picks up the value. The previous position is notified only if it still lies inside `items`. A page-1 replacement in `ChatRoomListCallback` can shrink the list. Without this check a stale index could reach `notifyItemChanged` with an out-of-range position and leave the RecyclerView inconsistent. Because an out-of-range request is treated as a clear, callers cannot plant a selection that `ViewClickListener` would later use as an index into `items`.

The second half concerns view recreation. `onDestroyView` clears only the binding, so `items`, `page` and `selectedPosition` survive. `onViewCreated` then sets `page = 1` and reloads, and the callback clears and refills `items`. Under the present code, a selection of 2 from the old view is drawn on whatever room lands at index 2 after the reload. I reset `selectedPosition` to -1 in `onViewCreated` before the new adapter is attached. At that point no adapter displays the field, so the plain assignment needs no notification and does not break the rule in the header comment. No caller needs to change for this: after recreation, `ViewClickListener` sees -1 and takes its existing no-selection branch.

Examples. Take three rooms with nothing selected. `selectRoom(1)` sees previous -1, stores 1 and notifies only row 1 with the marker. That row's check icon turns on, and Glide is not touched. `selectRoom(2)` then notifies rows 1 and 2. Row 1's icon goes off and row 2's goes on. `selectRoom(5)` with three items becomes -1 and notifies row 2 only. Under the present lines there is no such call. A caller writing 2 into the field sees no change on screen until some unrelated rebind happens. For recreation: today, a view rebuilt with `selectedPosition` at 2 keeps row 2 checked after the page-1 reload. With the reset, no row is checked.

Nothing else in the file needs to change. The field stays public with the same name and the same -1 sentinel, so existing readers still compile and see the same values in ordinary use. The full bind path is untouched.

A test should pin down a few behaviours. Selecting the same position twice produces no notification. Moving the selection notifies exactly the old and new positions, each with the marker payload. An out-of-range position clears the selection. A bind carrying only the marker changes `checkIcon` but issues no image load. After the view is recreated, `selectedPosition` reads -1 before the first response arrives.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -67,9 +68,15 @@
     public ChatRoomAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * -1 marks that no row is selected, because no adapter position is negative.
+     * -1 marks that no row is selected, because no adapter position is negative. Change it through
+     * selectRoom or clearSelection so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent with selection changes so a row only rebinds its check icon.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -88,12 +95,43 @@
         enqueueCall(chatCall, new ChatRoomListCallback(this, reqContext), false);
     }
 
+    /**
+     * Selects the row at position and redraws the old and new rows; a position outside items
+     * clears the selection instead.
+     */
+    public final void selectRoom(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        selectRoom(-1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Adapter and layout manager are created before the first request is sent, because
         // ChatRoomListCallback throws if adapter is still unset.
+        // The page-1 reload below can replace the rows a kept selection pointed at, so it is
+        // dropped before the new adapter is attached and nothing needs to be notified.
+        selectedPosition = -1;
         adapter = new ChatRoomAdapter();
         layoutManager = new LinearLayoutManager(getContext());
         ChatActionBinding chatActionBinding = binding;
@@ -265,6 +303,25 @@
             }
             view.setSelected(z);
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            // A selection-only change redraws just the check icon, so Glide is not asked for the
+            // thumbnail again.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                }
+            }
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ((ChatRoomViewHolder) holder).checkIcon.setSelected(selectedPosition == position);
+        }
     }
 
 }
